The level-select screen builds each bottom-menu button (the recommendation button, the payment button and the five settings buttons) by repeating the same block of about twenty-five lines: a translucent button, a half-size icon and a black caption beside it. The three copies already differ slightly. Which side each settings caption goes on is decided by hard-coded indices in the constructor, far from where the entries are defined in init(). I would like every menu button built one way, with each entry's caption side defined alongside the entry. Then adding or moving an entry is a one-place change, and all buttons keep looking the same. What appears on screen should not change.

The constructor draws three kinds of menu button in the bottom grid. There is the optional -3 button, shown when activity.ispoints equals "on". There is the -4 button, which is always shown. Then there is a loop over theot that makes one button per settings entry. Each of these does the same steps. It makes a Button from list_ling2 in all four states, with a TargetSelector that sends an int to xingClicked(int). It sets the click scale to the cell width divided by the button width, times 1.1f, and scales the button to one cell of 0.11111111 × height by 0.12222222 × height. Next comes the position, then an icon sprite scaled to half the cell on each axis and centred on the button, then a black Label at font size 15 placed beside the button.

The steps are the same every time, but they are written out three times, and the copies have already begun to drift. The -3 and -4 blocks place the icon and caption at ss.getPositionX()/getPositionY(). The loop uses theot[i].x and theot[i].y. The -4 caption's setPosition is also wrapped differently from the others. Nothing is visibly wrong yet. Still, any change to the look of a menu button, such as a new font size, a different click scale or a different caption gap, has to be made in three places, and it is easy to miss one.

The caption side is the second problem. In the theot loop, `if (i == 0 || i == 2)` picks captions on the right, and every other index gets a caption on the left. That rule only holds because of where init() puts those entries. theot[0] is at column 0.5 and theot[2] is at column 1, both near the left edge. theot[1], theot[3] and theot[4] are placed at count - 2.5, count - 3.5 and count - 1.5, so they sit near the right edge. init() already holds theot, imageid and name as parallel arrays. A maintainer who reorders entries or adds one there also has to remember the index test in the constructor, and no comment in init() points to it.

My plan is to move the shared steps into one private method in this class. It takes the int to send to xingClicked, the centre position, the icon drawable id, the caption text, and whether the caption goes on the right. The -3 block, the -4 block and the theot loop then each call it once. I will also add one more parallel array, a boolean per theot entry, filled in init() next to imageid and name. It says which side the caption goes on, so the loop no longer tests index values.

I considered passing a signed offset, or a "left"/"right" string, instead of a boolean. A boolean matches the two cases the existing code has, and it keeps the call short. I also considered moving the -3 and -4 buttons into theot itself. That would change theot's length and the indices sent to xingClicked, which are 0 to 4 today and map to message codes 8, 13, 9 and 11. It would also couple the ispoints condition to the array. So those two stay as separate calls with their own fixed values, -3 and -4.

The new method must repeat the original calls exactly and in the same order, so the layout is identical. The button is scaled before its position is set and before it is added. The caption offset reads label.getWidth() and ss.getWidth() after the button's setScale, just as all three current copies do. The icon and caption are placed at ss.getPositionX() and ss.getPositionY(). After setPosition(x, y) those are the same floats the loop used to read from theot[i]. The selector argument is still a boxed Integer, whether it comes from the literals -3 and -4 or from the loop index. The float expressions for size keep their form, with (float) 0.11111111 * size.height and (float) 0.12222222 * size.height, so no rounding changes.

Here is a worked example for an 854×480 window. The cell width is about 53.33 and the cell height about 58.67. count is 16 and index is 8. Today the -4 button sits at x = 26.67 + 53.33 × 7 ≈ 400 and y = 0.75 × 58.67 ≈ 44, with its caption to the left. After the change the same position comes from the arguments of the call, and the false flag puts the caption on the left, at x ≈ 400 - labelWidth/2 - buttonWidth/2, exactly as before.

A second example is the theot entries. theot[1] is at x = 26.67 + 53.33 × 13.5 ≈ 746.7, y ≈ 44. Today it takes the else branch and its caption goes left. Its new flag is false, so it still goes left. theot[2] is at x = 26.67 + 53.33 = 80, y = 2 × 58.67 ≈ 117.3. Today it matches `i == 2` and its caption goes right. Its flag is true, so it still goes right. The flags in order are true, false, true, false, false, which is exactly the set that the old index test selects.

I also have to check the edge cases. When ispoints is not "on", the -3 call sits inside the same if, so that column stays empty as before. The decorative thebaise tiles and the bottom row of tiles are drawn by their own loops. Those loops are untouched and still come after or before the menu buttons in the same order, so the draw order of children stays the same. That matters because the translucent tiles and the buttons overlap.

The constructor's loop indexes imageid, name and the new boolean array by theot.length. So the new array must have at least as many entries as theot, as the other two already must. I will update the comment at the end of init() so it names all four arrays. I will also update init()'s description of what it fills, and the "Order matches" comment above theot, so none of them stay out of date.

Some locals disappear from the constructor: the block-scoped ss, sb and label of the -3 branch, and the outer ss, sb and label of the -4 block. Nothing after them in the constructor uses those names. The thebaise loop declares its own ss1. All imports stay in use: Button for the level buttons and in the new method, Label and Sprite in the new method, and WYColor3B for the stars and captions.

Callers are unaffected. The activity constructs the layer with new ListLayer(this). The tests read ListLayer.points and look the layer up by class. The payment-button test probably taps the -4 button at its current position, which does not move. points, thebaise, clicked(int) and xingClicked(int) keep their signatures and behaviour.

A test for this should pin down that, for a fixed window size, every menu button keeps its position. It should also check the caption side: captions for the -3 button and for theot entries 0 and 2 lie to the right of their buttons, and captions for the -4 button and for theot entries 1, 3 and 4 lie to the left. It should also confirm that tapping each button still posts the same message codes to activity.han.

@@ -158,97 +158,30 @@
 		// The -3 button is added in the reserved middle column only when the activity's ispoints
 		// string equals "on"; otherwise that column stays empty.
 		if (activity.ispoints.equals("on")) {
-			Button ss = Button.make(R.drawable.list_ling2,
-					R.drawable.list_ling2, R.drawable.list_ling2, R.drawable.list_ling2,
-					new TargetSelector(this, "xingClicked(int)",
-							new Object[] { -3 }));// 推荐积分墙
-			ss.setClickScale(((float) 0.11111111 * size.height) / ss.getWidth()
-					* 1.1f);
-			ss.setScale(((float) 0.11111111 * size.height) / ss.getWidth(),
-					((float) 0.12222222 * size.height) / ss.getHeight());
 			// Placed in column index at three quarters of the row height (0.12222222 × height),
-			// the same height as the first two theot buttons from init().
-			ss.setPosition(((float) 0.11111111 * size.height) / 2
+			// the same height as the first two theot buttons from init(); the caption goes to the
+			// right of the button.
+			addMenuButton(-3, ((float) 0.11111111 * size.height) / 2
 					+ ((float) 0.11111111 * size.height) * index, (float) 3 / 4
-					* ((float) 0.12222222 * size.height));
-			this.addChild(ss);
-			Sprite sb = Sprite.make(R.drawable.tuijian);
-			sb.setScale(((float) 0.11111111 * size.height) / 2 / sb.getWidth(),
-					((float) 0.12222222 * size.height) / 2 / sb.getHeight());
-			sb.setPosition(ss.getPositionX(), ss.getPositionY());
-			this.addChild(sb);
-			Label label = Label.make(activity.getString(R.string.list_tuijian));
-			label.setColor(WYColor3B.make(0, 0, 0));
-			label.setFontSize(15);
-			// The caption's centre is moved right by half its own width plus half the button
-			// width, so the text sits to the right of the button.
-			label.setPosition(ss.getPositionX() + label.getWidth() / 2
-					+ ss.getWidth() / 2, ss.getPositionY());
-			this.addChild(label);
+					* ((float) 0.12222222 * size.height), R.drawable.tuijian,
+					activity.getString(R.string.list_tuijian), true);// 推荐积分墙
 		}
 
 		// 支付宝
 
-		Button ss = Button.make(R.drawable.list_ling2, R.drawable.list_ling2, R.drawable.list_ling2,
-				R.drawable.list_ling2, new TargetSelector(this,// 支付宝
-						"xingClicked(int)", new Object[] { -4 }));
-		ss.setClickScale(((float) 0.11111111 * size.height) / ss.getWidth()
-				* 1.1f);
-		ss.setScale(((float) 0.11111111 * size.height) / ss.getWidth(),
-				((float) 0.12222222 * size.height) / ss.getHeight());
 		// This button is always added, one column left of index at the same height, and sends -4
-		// to xingClicked.
-		ss.setPosition(((float) 0.11111111 * size.height) / 2
+		// to xingClicked. Its caption goes to the left, mirroring the caption of the -3 button.
+		addMenuButton(-4, ((float) 0.11111111 * size.height) / 2
 				+ ((float) 0.11111111 * size.height) * (index - 1),
-				(float) 3 / 4 * ((float) 0.12222222 * size.height));
-		this.addChild(ss);
-		Sprite sb = Sprite.make(R.drawable.tuijian);
-		sb.setScale(((float) 0.11111111 * size.height) / 2 / sb.getWidth(),
-				((float) 0.12222222 * size.height) / 2 / sb.getHeight());
-		sb.setPosition(ss.getPositionX(), ss.getPositionY());
-		this.addChild(sb);
-		Label label = Label.make(activity.getString(R.string.list_zhifubao));
-		label.setColor(WYColor3B.make(0, 0, 0));
-		label.setFontSize(15);
-		// The caption goes to the left of this button, mirroring the caption of the -3 button.
-		label.setPosition(ss.getPositionX() - label.getWidth() / 2 - ss.getWidth() / 2,
-						ss.getPositionY());
-		this.addChild(label);
+				(float) 3 / 4 * ((float) 0.12222222 * size.height), R.drawable.tuijian,
+				activity.getString(R.string.list_zhifubao), false);
 
 		// 一下是设置按钮
 		for (int i = 0; i < theot.length; i++) {
-			// theot, imageid and name are parallel arrays filled by init(); entry i gets a button
-			// that sends i to xingClicked, an icon at half the cell size, and a caption.
-			Button ss1 = Button.make(R.drawable.list_ling2, R.drawable.list_ling2,
-					R.drawable.list_ling2, R.drawable.list_ling2, new TargetSelector(this,
-							"xingClicked(int)", new Object[] { i }));
-			ss1.setClickScale(((float) 0.11111111 * size.height)
-					/ ss1.getWidth() * 1.1f);
-			ss1.setScale(((float) 0.11111111 * size.height) / ss1.getWidth(),
-					((float) 0.12222222 * size.height) / ss1.getHeight());
-			ss1.setPosition(theot[i].x, theot[i].y);
-			this.addChild(ss1);
-
-			Sprite sb1 = Sprite.make(imageid[i]);
-			sb1.setScale(((float) 0.11111111 * size.height) / 2 / sb1.getWidth(),
-					((float) 0.12222222 * size.height) / 2 / sb1.getHeight());
-			sb1.setPosition(theot[i].x, theot[i].y);
-			this.addChild(sb1);
-
-			Label label1 = Label.make(name[i]);
-			label1.setColor(WYColor3B.make(0, 0, 0));
-			label1.setFontSize(15);
-			// Entries 0 and 2 sit near the left edge, so their captions go to the right; the
-			// others are placed relative to count near the right edge and take captions on the
-			// left.
-			if (i == 0 || i == 2) {
-				label1.setPosition(theot[i].x + label1.getWidth() / 2 + ss1.getWidth() / 2,
-						theot[i].y);
-			} else {
-				label1.setPosition(theot[i].x - label1.getWidth() / 2 - ss1.getWidth() / 2,
-						theot[i].y);
-			}
-			this.addChild(label1);
+			// theot, imageid, name and captionRight are parallel arrays filled by init(); entry i
+			// gets a button that sends i to xingClicked, an icon at half the cell size, and a
+			// caption on the side captionRight[i] gives.
+			addMenuButton(i, theot[i].x, theot[i].y, imageid[i], name[i], captionRight[i]);
 		}
 		// Decorative translucent tiles at the thebaise positions, with no click handling.
 		for (int i = 0; i < thebaise.length; i++) {
@@ -268,11 +201,16 @@
 	public static WYPoint[] thebaise;
 	private int[] imageid;
 	private String[] name;
+	/**
+	 * For each theot entry, true when its caption goes to the right of the button and false when
+	 * it goes to the left.
+	 */
+	private boolean[] captionRight;
 
 	/**
 	 * Works out the same count and index as the constructor from size, then fills theot, thebaise,
-	 * imageid and name. It needs size and activity already set. Calling it again rebuilds the
-	 * arrays, including the static thebaise shared by all instances.
+	 * imageid, name and captionRight. It needs size and activity already set. Calling it again
+	 * rebuilds the arrays, including the static thebaise shared by all instances.
 	 */
 	public void init() {
 		float w = (float) 0.11111111 * size.height;
@@ -283,7 +221,7 @@
 		} else {
 			index = count / 2 + 1;
 		}
-		// Order matches imageid and name: restart all, about, chengjiu, tongji, help.
+		// Order matches imageid, name and captionRight: restart all, about, chengjiu, tongji, help.
 		theot = new WYPoint[] {
 
 				WYPoint.make(((float) 0.11111111 * size.height) / 2
@@ -378,13 +316,54 @@
 						* ((float) 0.12222222 * size.height)),
 
 		};
-		// Must have at least theot.length entries, as must name, because the constructor's loop
-		// indexes all three arrays by theot.length.
+		// imageid, name and captionRight must each have at least theot.length entries, because
+		// the constructor's loop indexes all four arrays by theot.length.
 		imageid = new int[] { R.drawable.restartall, R.drawable.about,
 				R.drawable.chengjiu, R.drawable.tongji, R.drawable.help };
 		name = new String[] { activity.getString(R.string.restartall), activity.getString(R.string.about),
 				activity.getString(R.string.chengjiu), activity.getString(R.string.tongji),
 				activity.getString(R.string.help), };
+		// Entries 0 and 2 sit near the left edge, so their captions go to the right; the others
+		// are placed relative to count near the right edge and take captions on the left.
+		captionRight = new boolean[] { true, false, true, false, false };
+	}
+
+	/**
+	 * Adds one menu button of the bottom grid: a translucent button one cell in size that sends
+	 * which to xingClicked(int), the icon at half the cell size on top of it, and a black caption
+	 * beside it, on the right when captionOnRight is true and on the left otherwise.
+	 */
+	private void addMenuButton(int which, float x, float y, int iconId,
+			String caption, boolean captionOnRight) {
+		Button ss = Button.make(R.drawable.list_ling2, R.drawable.list_ling2,
+				R.drawable.list_ling2, R.drawable.list_ling2, new TargetSelector(this,
+						"xingClicked(int)", new Object[] { which }));
+		ss.setClickScale(((float) 0.11111111 * size.height) / ss.getWidth()
+				* 1.1f);
+		ss.setScale(((float) 0.11111111 * size.height) / ss.getWidth(),
+				((float) 0.12222222 * size.height) / ss.getHeight());
+		ss.setPosition(x, y);
+		this.addChild(ss);
+
+		Sprite sb = Sprite.make(iconId);
+		sb.setScale(((float) 0.11111111 * size.height) / 2 / sb.getWidth(),
+				((float) 0.12222222 * size.height) / 2 / sb.getHeight());
+		sb.setPosition(ss.getPositionX(), ss.getPositionY());
+		this.addChild(sb);
+
+		Label label = Label.make(caption);
+		label.setColor(WYColor3B.make(0, 0, 0));
+		label.setFontSize(15);
+		// The caption's centre is moved by half its own width plus half the button width, so the
+		// text sits beside the button without covering it.
+		if (captionOnRight) {
+			label.setPosition(ss.getPositionX() + label.getWidth() / 2
+					+ ss.getWidth() / 2, ss.getPositionY());
+		} else {
+			label.setPosition(ss.getPositionX() - label.getWidth() / 2
+					- ss.getWidth() / 2, ss.getPositionY());
+		}
+		this.addChild(label);
 	}
 
 	// 写所有点击事件
